The row of recommended painting categories highlights the selected tab but never moves to show it. If the selected category sits beyond the edge of the row, nothing on screen tells the user which category is active until they scroll the row by hand.

Whenever the selection or the category list changes, and when the row is first set up, the highlighted tab should be brought fully into view. A row that already shows tabs should slide there; one that shows none yet should simply start there. If no tab is highlighted, the row should stay where it is.

The shared refreshObserver does exactly one thing: it calls notifyDataSetChanged(). That is enough to recolour the tabs, because bind compares the display value of viewModel.selectedCategory with the display value of each tab. It does nothing for the scroll position, though. The highlight can therefore land on a tab that is off screen, and the row gives no hint of that.

The adapter is the right place to fix this. It already receives both LiveData sources through one observer, and it already owns the rule that decides which tab counts as selected. NewPaintingMainFragment constructs it with only a context and a view model, so doing the work here leaves that constructor call as it is. Handling the scrolling in the fragment would mean observing the same two sources again and repeating the matching rule there. Scrolling from the tap handler would be too narrow, since it would miss a selection that is set elsewhere in the view model.

What the adapter lacks is a reference to the RecyclerView. onAttachedToRecyclerView receives it but only uses it to add attachStateListener. I keep it in a nullable property, set it there and clear it in onDetachedFromRecyclerView, so the adapter does not hold on to a view it no longer serves. The observer may run before any RecyclerView is attached; in that case the property is null and the scroll step returns at once. To make up for that, onAttachedToRecyclerView also triggers the scroll step itself, which covers a selection that was known before the row was set up.

The tab to scroll to has to be the tab that is highlighted, so both must use the same comparison. I move the display value check out of bind into isSelected and search the category list with it. The result of the check does not change, including the case where both sides are null and the tab counts as selected. If several tabs share the selected display value, they are all highlighted as today, and the row goes to the first of them.

Take eight categories with display values "A" to "H", a row wide enough for four tabs, and a selection that changes from "A" to "H". Today the observer rebinds everything, "H" gets the bold gold title at position 7, and the row keeps showing "A" to "D". With the new behaviour the search returns 7, the row has children, and smoothScrollToPosition(7) slides "H" into view. If the selection is "Z" instead, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, so no scroll is requested. A category list that is still null ends the same way through the fallback value.

The choice between sliding and jumping depends on childCount. A row without children has nothing on screen to animate from, so scrollToPosition lets its first layout start at the right tab. A row with children uses smoothScrollToPosition, so the user can follow the movement. With a linear layout manager, both calls move the row only as far as needed, so a tab that is already fully visible stays put. Both calls also need a layout manager, and the fragment probably has one in place before it sets the adapter, but that still has to be checked.

Two effects are worth knowing. Tapping a tab that is cut off at the edge now pulls it fully into view, because the tap changes the selection and the observer runs. Also, if the user has scrolled away from the selected tab, a new category list or a return of the RecyclerView to the window brings the row back to it, because the observer is added back at that point and receives the current values. I accept that, since the row is meant to show what is active. The header comment describes what the observer does, so it has to mention the scrolling too.

A test should pin down that selecting an off-screen category makes its tab visible, whichever of the two sources is filled first. It should also check that an unmatched selection leaves the scroll position alone, that a selection made before the adapter is attached is visible after the first layout, and that a change after the adapter is detached from its RecyclerView no longer scrolls that view.

@@ -1,8 +1,9 @@
 /*
  * Renders the recommended painting categories as a row of tabs and highlights the tab whose
  * display value matches the view model's selected category. Tapping a tab makes it the selected
- * category. Both LiveData sources share one observer that rebinds everything. That observer is
- * removed when the RecyclerView leaves the window and added back when it returns.
+ * category. Both LiveData sources share one observer that rebinds everything and then scrolls the
+ * row until the highlighted tab is in view. That observer is removed when the RecyclerView leaves
+ * the window and added back when it returns.
  */
 package com.zenvetia.calligraphy.ui.bbs.painting
 
@@ -28,7 +29,13 @@
      * One shared instance is kept so that removeObserver can find the exact observer that was
      * registered.
      */
-    private val refreshObserver = Observer<Any?> { notifyDataSetChanged() }
+    private val refreshObserver = Observer<Any?> {
+        notifyDataSetChanged()
+        revealSelectedTab()
+    }
+
+    /** The row this adapter currently serves, or null while it is not attached to one. */
+    private var attachedRecyclerView: RecyclerView? = null
 
     private val attachStateListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
@@ -58,10 +65,14 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         recyclerView.addOnAttachStateChangeListener(attachStateListener)
+        attachedRecyclerView = recyclerView
+        // The selection may have been delivered before there was a row to scroll.
+        revealSelectedTab()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         recyclerView.removeOnAttachStateChangeListener(attachStateListener)
+        attachedRecyclerView = null
     }
 
     override fun getItemCount(): Int {
@@ -79,15 +90,39 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Tabs are matched by display value, not by object, so an equal-valued copy is highlighted
+     * too. If both sides are null, the tab also counts as selected.
+     */
+    private fun isSelected(data: PaintingMainRecommendCategoryDataObject?): Boolean {
+        return viewModel.selectedCategory.value?.displayValue == data?.displayValue
+    }
+
+    /**
+     * Scrolls the row to the first highlighted tab. Without such a tab the row stays where it is.
+     */
+    private fun revealSelectedTab() {
+        val recyclerView = attachedRecyclerView ?: return
+        val position = viewModel.recommendCategories.value?.indexOfFirst { isSelected(it) }
+                ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // An animation only makes sense when there are already tabs on screen to move.
+        if (recyclerView.childCount > 0) {
+            recyclerView.smoothScrollToPosition(position)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     inner class ViewHolder(private val binding: AdapterNewPaintingMainCategoryBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: PaintingMainRecommendCategoryDataObject?) {
             binding.category = data
 
-            // Tabs are matched by display value, not by object, so an equal-valued copy is
-            // highlighted too. If both sides are null, the tab also counts as selected.
-            if (viewModel.selectedCategory.value?.displayValue == data?.displayValue) {
+            if (isSelected(data)) {
                 binding.tvTitle.setTextColor(Color.parseColor("#F5D5A8"))
                 binding.tvTitle.setTypeface(Typeface.DEFAULT_BOLD)
             } else {
